The weather card silently drops whatever it has no data for. Without a snow height the labelled column vanishes, without any temperature text that column goes too, and without an icon the rest slides to the start. On a screen with several cards, a reader cannot tell "no reading" from "not applicable", and the cards do not line up. Callers should be able to supply a short text that stands in for missing readings, visibly muted, with the icon's space kept. Cards that ask for nothing must look and behave exactly as they do today.

The card treats each part of the weather as optional in the strictest sense: if the value is missing, nothing is emitted for it. The icon branch for a null URL opens and closes an empty group. The temperature column depends on length2 > 0, so empty text leaves out the label along with the value. The snow column is governed by whether str6 is null. That is reasonable for a single card, but a caller who wants a steady layout has no way to ask for one, because the function takes only the weather and a modifier.

What I want is one opt-in argument, a nullable string called placeholder. When it is null, every branch goes the way it goes now. When it is set, a missing temperature or snow height shows that text under its usual label, and a missing icon leaves an empty area of the same size. A string suits this better than a boolean, since the card then does not have to invent wording or choose a dash on behalf of the app.

The simplest alternative is for callers to put the stand-in text into the weather object before passing it. I don't like that. It mixes presentation into data, the text would be drawn like a real reading, and it does nothing for the missing icon. Only the card knows at the point of drawing that a value is a stand-in, so the card is where the muted colour can be chosen.

The existing four-argument WeatherCard has to stay, because other code probably calls it with exactly that shape. It becomes a thin entry that passes null for the placeholder and hands on the composer and flags untouched. It needs no group of its own, since the fuller version starts the restart group immediately. The flag bits it forwards describe weather and modifier, and both keep their positions, so the forwarded value still means the same thing.

The skip check is the easiest thing to get wrong. The present code gives weather 2 or 4 and modifier 16 or 32, then compares i & 19 with 18. The placeholder takes the next position, 128 when unchanged and 256 when changed, and the comparison becomes i & 147 against 146. With incoming flags of 0 and nothing changed, i is 2 + 16 + 128 = 146, so the card may still skip.

If only the placeholder changes, i is 2 + 16 + 256 = 274. Under the new mask 274 & 147 is 18, which differs from 146, so the card runs. Had I kept the old mask, 274 & 19 would be 18, equal to the skip value, and the card would keep showing the old placeholder. So the mask has to move together with the argument.

For the temperature, the best moment is just before toAnnotatedString. At that point the builder holds whatever temperature text there is, so an empty builder means there is nothing to show. Appending the placeholder there means the later length2 > 0 test passes by itself and the column code needs no second condition. The muted colour comes from a theme lookup, which is composable, so I give the two outcomes their own group keys. The style is popped in a finally block so the stack stays balanced if the append throws.

The icon gets a third branch: URL missing and placeholder present. It emits a spacer built with the same 48 dp size call that the image uses. As the row puts 24 dp between children, the temperature column then starts 72 dp in, matching a card whose icon takes its requested size. I use a separate branch with its own key, because emitting a node conditionally inside the existing empty group would blur which shape the group has. The comment about a pair of keys has to change too, as the icon now has three.

Snow height needs a decision about empty strings. Today an empty string counts as present and yields a label with a blank value, and the comment says so. Without a placeholder I leave that alone. With one, I count empty as missing, since a caller asking for stand-ins would hardly want a blank under a heading, and the temperature path already treats empty text as nothing to show. A single boolean records the outcome, so the later drawing code does not have to guess by comparing strings.

That boolean then selects the colour of the snow value. The label call passes secondaryText with 131066, while the value call passes 0L with 131070. The two masks differ by 4, which is the bit for the third parameter, the colour. A placeholder therefore uses the label's colour with 131066, and a real value keeps 0L with 131070. Passing the colour but leaving 131070 in place would presumably make the text call ignore it, so the two must change as a pair.

The restart lambda is the last piece. SwitchLambda is constructed with weather, modifier, the flags and a selector byte, which leaves no slot for a third argument. If I kept it, a card that recomposes on its own would probably go back through the short form and lose its placeholder. A plain lambda that calls the fuller version with all three values avoids that. It sets the lowest flag bit, which marks the run as forced. SwitchLambda itself may have other uses, so I only stop using it here.

Take a summary with temperature "5°", no secondary temperature, no icon and no snow height. Now, the row holds one column, the temperature label over "5°", at the very start. With a placeholder of "--" it holds the 48 dp gap, the same temperature column, and a snow height column reading "--" in the secondary colour. Called without a placeholder, it gives the same single column as before.

Take a second summary with an icon and snow height "30 cm" but no temperature at all. Today the snow column follows the icon directly. With "--" the temperature column appears between them, muted, and "30 cm" keeps its normal colour. One odd case remains: an empty placeholder reserves the icon space and gives a blank snow value, yet still leaves the temperature column out, because the text length stays 0. I document that the text should not be empty instead of adding another rule.

Tests should pin down both modes. Without a placeholder, a summary with nothing set should produce no labels, and an empty snow height should still produce its label. With one, the same summaries should show both labels and the stand-in text, while real values stay as given. I would also change only the placeholder between compositions and check that the new text appears, which guards the mask, and force the card to recompose by itself, for example through a theme change, to check that the placeholder survives.

@@ -5,6 +5,10 @@
  * primary and secondary temperature with a slash, drawing the secondary in the theme's highlight
  * colour. Every optional part sits in its own replace group, and the card registers a lambda to
  * recompose itself with the same arguments.
+ *
+ * Callers may pass a placeholder. The card then keeps all three places: a missing icon leaves its
+ * 48 dp empty, and a missing temperature or snow height shows the placeholder in the secondary
+ * text colour under its usual label. Without a placeholder, missing parts are left out.
  */
 package unnamed;
 
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -34,15 +39,29 @@
 import com.brinefen.mobile.android.R;
 
 public abstract class WeatherCardKt {
+    /** Draws the card without a placeholder, so parts with no data are left out. */
     public static final void WeatherCard(WeatherSummary weather, Modifier modifier, Composer composer, int changed) {
+        // weather and modifier hold the same flag positions in both forms, so the flags pass
+        // through as they are.
+        WeatherCard(weather, modifier, null, composer, changed);
+    }
+
+    /**
+     * Draws the card, optionally keeping the place of parts that have no data.
+     *
+     * @param placeholder non-empty text shown for a missing temperature or snow height, which also
+     *                    reserves the space of a missing icon; null leaves missing parts out
+     */
+    public static final void WeatherCard(WeatherSummary weather, Modifier modifier, String placeholder, Composer composer, int changed) {
         weather.getClass();
         Composer composerImpl = composer.startRestartGroup(1838548732);
         Applier applier = composerImpl.getApplier();
         // Merges the caller's flags with fresh checks: weather gives 4 if changed else 2, modifier
-        // 32 if changed else 16.
-        int i = changed | (composerImpl.changed(weather) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16);
-        // Skips only when both inputs are unchanged and no forced run is flagged.
-        if (composerImpl.shouldExecute((i & 19) != 18, i & 1)) {
+        // 32 if changed else 16, placeholder 256 if changed else 128.
+        int i = changed | (composerImpl.changed(weather) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16)
+                | (composerImpl.changed(placeholder) ? 256 : 128);
+        // Skips only when all three inputs are unchanged and no forced run is flagged.
+        if (composerImpl.shouldExecute((i & 147) != 146, i & 1)) {
             composerImpl.startReplaceGroup(1613777840);
             // Builds the annotated temperature text inside its own group, since the dark-theme
             // lookup below is composable.
@@ -69,6 +88,22 @@
                 // Popping in finally keeps the style stack balanced even if append throws.
                 try {
                     textBuilder.append(str2);
+                } finally {
+                    textBuilder.pop(g);
+                }
+                composerImpl.endReplaceGroup();
+            }
+            // The placeholder stands in only when there is no temperature text at all. Its colour
+            // needs the composable theme lookup, hence the group per branch.
+            if (placeholder == null || textBuilder.text.length() > 0) {
+                composerImpl.startReplaceGroup(1588237696);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1588237697);
+                ToolboxTextStyles toolboxTextStyles = DarkThemeKt.isSystemInDarkTheme(composerImpl, 0) ? AppColors.dark : AppColors.light;
+                int g = textBuilder.pushStyle(new MultiTrackBuilder(toolboxTextStyles.secondaryText, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                try {
+                    textBuilder.append(placeholder);
                 } finally {
                     textBuilder.pop(g);
                 }
@@ -109,9 +144,14 @@
             ComposeInterop.updaterSet(composerImpl, materialized, modifierSetter);
             String str3 = weather.iconUrl;
             Modifier modifierCompanion = Modifier.Companion;
-            // Each optional part uses a pair of group keys, one per branch, so the composition can
-            // tell which branch ran.
-            if (str3 == null) {
+            // Each optional part uses one group key per branch, so the composition can tell which
+            // branch ran.
+            if (str3 == null && placeholder != null) {
+                // Reserves the icon's size so the columns start where they do beside an icon.
+                composerImpl.startReplaceGroup(-2054327292);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeInterop.size(modifierCompanion, 48.0f), composerImpl, 6);
+                composerImpl.endReplaceGroup();
+            } else if (str3 == null) {
                 composerImpl.startReplaceGroup(-2054327294);
                 composerImpl.endReplaceGroup();
             } else {
@@ -120,8 +160,8 @@
                         ComposeInterop.size(modifierCompanion, 48.0f), false, null, composerImpl, 384, 24);
                 composerImpl.endReplaceGroup();
             }
-            // With neither temperature set the text is empty and the whole temperature column is
-            // left out.
+            // With neither temperature set and no placeholder the text is empty and the whole
+            // temperature column is left out.
             int length2 = text.text.length();
             HorizontalAlignment alignment = AlignmentDefaults.columnAlignment;
             if (length2 > 0) {
@@ -160,9 +200,14 @@
                 composerImpl.startReplaceGroup(-2053574334);
                 composerImpl.endReplaceGroup();
             }
-            // Shown whenever the value is non-null, so an empty string still produces a labelled
-            // column.
+            // Without a placeholder the column is shown whenever the value is non-null, so an empty
+            // string still produces a labelled column. With one, null and empty both count as
+            // missing and the placeholder takes the value's place.
             String str6 = weather.snowHeight;
+            boolean snowHeightMissing = placeholder != null && (str6 == null || str6.isEmpty());
+            if (snowHeightMissing) {
+                str6 = placeholder;
+            }
             if (str6 == null) {
                 composerImpl.startReplaceGroup(-2053525820);
                 composerImpl.endReplaceGroup();
@@ -191,9 +236,11 @@
                 TextStyle labelStyle = typography.labelStyle;
                 ToolboxTextStyles toolboxTextStyles4 = DarkThemeKt.isSystemInDarkTheme(composerImpl, 0) ? AppColors.dark : AppColors.light;
                 ComposeInterop.text(snow_height, null, toolboxTextStyles4.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, 131066, composerImpl, 0, 0);
-                // The value uses the body style with no colour override, unlike the
-                // secondary-coloured label above.
-                ComposeInterop.text(str6, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyStyle, 131070, composerImpl, 0, 0);
+                // A real value uses the body style with no colour override. The placeholder takes
+                // the label's secondary colour, with the mask the label uses to pass a colour.
+                long valueColor = snowHeightMissing ? toolboxTextStyles4.secondaryText : 0L;
+                int valueDefaults = snowHeightMissing ? 131066 : 131070;
+                ComposeInterop.text(str6, null, valueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyStyle, valueDefaults, composerImpl, 0, 0);
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             }
@@ -202,10 +249,13 @@
             composerImpl.skipToGroupEnd();
         }
         // A returned scope is given a lambda that recomposes the card with the same weather,
-        // modifier and flags.
+        // modifier, placeholder and flags, with the lowest bit set to mark the run as forced.
         ScopeUpdateScope holder = composerImpl.endRestartGroup();
         if (holder != null) {
-            holder.updateScope(new SwitchLambda((Object) weather, (Object) modifier, changed, (byte) 7));
+            holder.updateScope((nextComposer, force) -> {
+                WeatherCard(weather, modifier, placeholder, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
